Overlapping flash-sale lookups interfere with each other, because every call to `getCategoryFlashSale` reports into the same holder. A slow answer to an earlier call can replace the content or error of a newer one, and the first call to end switches loading off while a newer call is still running. Loading also stays on when a response cannot be mapped or no request stream is available. Outcomes older than the one already published should be dropped, and loading should last until the newest call ends. Answers that arrive in call order must all still be delivered.

`getCategoryFlashSale` returns the one `categories` field to everybody, and each call subscribes its own stream that writes into that field. Nothing in those callbacks knows which call it belongs to. The comment on the field says that a later call's result overwrites an earlier one, but that only holds when the answers come back in the order of the calls. What the code really implements is that the last answer to arrive wins.

This matters because the view model asks for flash sales with a page and a limit, so successive calls with different queries are the normal use of this method. Suppose it asks for page 1 and then page 2, and page 2 answers first. In the present code the holder gets the page 2 content, and then the page 1 content replaces it. If page 1 fails late instead, the holder ends up with an error although the newest call succeeded.

The loading flag has the same weakness. Both calls run `categories.isLoading(true)`, and whichever stream ends first runs `categories.isLoading(false)`. With page 1 answering first, loading is switched off while page 2 is still on its way, so an observer that relies on the flag sees an idle holder too early.

There is a second way for loading to go wrong. The `doOnComplete` and `doOnError` hooks sit before the `map` step, and `doOnError` only sees errors from upstream of itself. If `mapToContentFDS` throws, the error travels down to the subscriber and reaches `categories.isError`, but neither hook runs, so `isLoading(false)` is never called. The comment above the chain promises that the flag resets whichever way the stream ends, and this case breaks that promise. Placing `map` ahead of both hooks is enough to make it true, because a mapping failure then passes through `doOnError` like any other.

For the ordering I give each call a number and let a small private class, `RequestOrder`, decide which calls may still touch the holder. It keeps two counters: `issued`, the number of the newest call, and `answered`, the highest number whose success or error has been published. `publish` lets an outcome through only when its number is at least `answered`. I want "at least" rather than "greater than", because one stream can emit an item and then fail, and that error belongs to the same call and has to be delivered as it is today.

The more common rule is to ignore every call except the newest, or to dispose the previous subscription when a new call starts. I decide against both. A caller that collects pages may ask for page 2 before page 1 has answered, and it would then never receive page 1, even when the answers arrive in the right order. Comparing with the last published outcome changes the result only when answers really arrive out of order. Giving each call its own holder would avoid the interference as well, but callers share one object today and may observe it once, so I keep that contract.

With the new code, page 1 becomes request 1 and page 2 becomes request 2, so `issued` is 2. If page 2 answers first, `publish` sets `answered` to 2 and posts the content, and completion clears loading because 2 equals `issued`. When page 1 arrives, 1 is less than 2 and its content is dropped. If page 1 answers first, `answered` is still 0, so its content is posted, its completion leaves loading alone because 1 is not `issued`, and page 2 then follows with its own content and clears loading.

An error counts as an outcome just like a success. If request 2 fails and request 1 succeeds afterwards, the holder keeps the error, since that is the truth about the newest query. A stream that completes without an item publishes nothing and so does not raise `answered`. An older answer may still be shown after it, although loading has already ended with the newest call.

The chain uses safe calls, so a null from `observe()` means that no hook ever runs. Today such a call leaves its loading update standing until some other flash-sale stream ends. Under the new rule an older stream could not clear it either, because the newest number would belong to a call that never ends. I therefore treat a missing stream as a call that has ended, with an elvis branch after `subscribe` that calls the same `endFlashSaleLoading` helper as the two hooks.

The callbacks probably arrive on the main thread, but these lines do not prove it, so the three methods of `RequestOrder` are synchronized and run the update while holding the lock. Otherwise an older call could pass its check, be overtaken by a newer one, and post afterwards. The lock is reentrant, so an observer that starts another lookup on the same thread while being notified does not block itself. `begin` stores its number in a local before running the update for that same reason: a nested call may raise `issued` in between.

One point still has to be checked: whether `isSuccess` or `isError` on the holder resets the loading state by itself. If it does, an older outcome delivered in order would still make the holder look idle, whatever `finish` decides. I keep the calls and their order for a single request, meaning content first and loading off at completion, or loading off and then the error, so a lone lookup that maps cleanly behaves as before.

A test should drive the service with streams it controls. It should pin down the two-page case in both arrival orders, a late error from request 1 after request 2 has succeeded, and loading staying on while request 2 is pending. It should also feed a response that makes the mapping throw, and check that loading is switched off and that the error reaches the holder.

@@ -3,7 +3,8 @@
  * live-data holder that callers observe. Each method marks its holder as loading, subscribes to
  * the service stream, maps the response body into domain models and posts success or error. The
  * two category lookups build a fresh holder per call, while the flash-sale lookup reuses one
- * shared field.
+ * shared field and numbers its calls, so that an answer arriving late cannot replace the answer
+ * to a newer call.
  */
 package com.galtania.data.fds.repository
 
@@ -30,11 +31,13 @@
 ) {
 
     /**
-     * Shared by every getCategoryFlashSale call, so all callers hold the same object and a later
-     * call's result overwrites an earlier one.
+     * Shared by every getCategoryFlashSale call, so all callers hold the same object. A later
+     * call's result overwrites an earlier one, and flashSaleOrder prevents the reverse.
      */
     private val categories : FDNMutableLiveData<ContentFDS> =
         FDNMutableLiveData()
+
+    private val flashSaleOrder = RequestOrder()
 
     init {
         // Lets a caller inject a service; otherwise one is created here. Every method skips its
@@ -82,29 +85,69 @@
         return data
     }
 
+    /**
+     * Calls may overlap. Outcomes that arrive in call order are all delivered, while one that is
+     * older than the outcome already published is dropped, whether it is content or an error.
+     * Loading stays on until the newest call has ended.
+     */
     fun getCategoryFlashSale(
         query : HashMap<String, String>
     ) : FDNMutableLiveData<ContentFDS> {
         fdsService?.let { service ->
-            categories.isLoading(true)
-            // Loading is cleared by both the completion hook and the error hook, so the flag
-            // resets whichever way the stream ends; errors then also reach isError below.
+            val request = flashSaleOrder.begin { categories.isLoading(true) }
+            // Mapping comes before the two hooks, so a response that cannot be mapped ends the
+            // loading state just like a failed call; errors then also reach isError below.
             service.getProductCatalogFlashSale(query).observe()
-                ?.doOnComplete {
-                    categories.isLoading(false)
-                }
-                ?.doOnError {
-                    categories.isLoading(false)
-                }
                 ?.map {it.mapToContentFDS()}
+                ?.doOnComplete { endFlashSaleLoading(request) }
+                ?.doOnError { endFlashSaleLoading(request) }
                 ?.subscribe({
                     it?.let {
-                        categories.isSuccess(it)
+                        flashSaleOrder.publish(request) { categories.isSuccess(it) }
                     }
                 }, {
-                    categories.isError(it)
+                    flashSaleOrder.publish(request) { categories.isError(it) }
                 })
+                // Without a stream neither hook runs, so the call ends here.
+                ?: endFlashSaleLoading(request)
         }
         return categories
     }
+
+    private fun endFlashSaleLoading(request: Int) {
+        flashSaleOrder.finish(request) { categories.isLoading(false) }
+    }
+
+    /**
+     * Numbers the calls that share one holder and decides which of them may still update it.
+     * Updates run under the lock, so nothing can slip in between a check and its update.
+     */
+    private class RequestOrder {
+
+        private var issued = 0
+        private var answered = 0
+
+        @Synchronized
+        fun begin(update: () -> Unit): Int {
+            // Kept in a local because the update may trigger another call.
+            val request = ++issued
+            update()
+            return request
+        }
+
+        @Synchronized
+        fun publish(request: Int, update: () -> Unit) {
+            if (request >= answered) {
+                answered = request
+                update()
+            }
+        }
+
+        @Synchronized
+        fun finish(request: Int, update: () -> Unit) {
+            if (request == issued) {
+                update()
+            }
+        }
+    }
 }
